The delete-members screen forgets which members were ticked whenever the member list is loaded again: every reload resets each row to unticked, and rotating or recreating the screen loses the ticks as well. Pressing the delete button also removes all ticked members at once, with no chance to back out, which is easy to trigger by accident for an irreversible action. Ticks should survive reloads and recreation, except for members who are gone or can no longer be removed. Deletion should only go ahead after the user confirms a prompt that states how many members will be removed.

Today the select state exists only on the ChatUserBean objects themselves. The mapping step in getAllUserInGroupWithRoleObservable walks the freshly loaded list and sets every bean to -1 or 0. Nothing ever starts at 1. The existing comment admits this: "ticks made before a reload are lost". The only place a bean reaches 1 is onChatUserItemSelect, so the state lives only as long as those particular bean instances do. When the list is fetched again, the new beans come back unticked. When the activity is recreated, for example on rotation or after the process is reclaimed, nothing saves the ticks, so they are gone too.

The second gap is in setRightClick. Once at least one row is ticked, it calls ChatGroupService.updateMembers with the whole list and the false flag straight away. Removing people from a group cannot be undone from this screen. The button sits in the title bar, and the screen's whole purpose is destructive, so one stray tap on "删除" removes everyone ticked. A confirmation step that says how many members are affected fits this screen's job.

For persistence, the natural fix is to move the source of truth out of the beans and into the activity. I will keep a set of the ticked member ids as a field. The beans still carry their -1/0/1 state, because convertAdapter reads getSelect() to choose visibility and the selected look, and I do not want to touch row binding at all. The set is what gets laid back onto each fresh batch of beans in the mapping step, and what gets written to and read from the saved instance state.

The code itself suggests another option: keep the previous list and copy select values across by matching beans. That needs a lookup across two lists and still does nothing for recreation, because the old list is gone then too. An id set covers both cases with one mechanism, and a Bundle can carry it directly as a string ArrayList.

I do not know the declared type of ChatUserBean.getId(). The file passes both it and AppHelper.getUserId() to getGroupMemberRole, so it is probably a String, but I do not want to depend on that. I will key the set on String.valueOf(bean.getId()). That works whatever the id type is, and it keeps the saved state a plain list of strings.

The locking rule stays exactly as it is. A bean is locked when its role is "群主", or when the current user's role is exactly "管理员" and the bean has any non-empty role. Locked beans still get -1. Every other bean gets 1 if its id is in the set and 0 otherwise. While walking the list I also collect the ids of the selectable beans that are present, then call retainAll on the set with them. That drops stale ticks. If a ticked member has left the group, or has since become an admin and is now locked for an admin viewer, the tick disappears instead of lingering invisibly. It also means a later delete can never send someone who is no longer in the list, although setRightClick collects from the delegate's current beans anyway.

Here is an example. The group has owner A, admin B and members C and D, and the current user is B. The present code maps A to -1, B to -1, C to 0 and D to 0. If I tick C and the list reloads, C comes back as 0. With the new lines the set holds C's id, so after the reload A and B are -1, C is 1 and D is 0. Now suppose D is ticked and then leaves the group before the next load. The new list has only A, B and C, the retainAll keeps only C's id, and D's id is discarded.

Threading needs a thought. The map function runs on whatever thread emits the parent observable. That is probably a background scheduler if the base class applies subscribeOn and no observeOn, and the main thread otherwise. Taps and the lifecycle callbacks run on the main thread. The set is therefore guarded with synchronized blocks on the set itself wherever it is read or written. HashSet on its own is not safe for that, and the blocks are short.

onChatUserItemSelect keeps its contract: locked rows ignore taps, other rows flip between 0 and 1, and only that row is redrawn. It now also adds the id to the set when the bean flips to 1 and removes it when the bean flips back to 0. The comment above the method remains true.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a private key. onRestoreInstanceState reads it back into the set. I cannot be sure whether the base class has already loaded data by the time restore runs. So after restoring I also walk mListDelegate.getDataList() and re-apply the set to any non-locked beans, refreshing each row with refreshItem. Both getDataList and refreshItem are already used in this class in the same way. I track the position with a counter inside a for-each loop, because the existing code only iterates that collection and I do not want to assume it can be indexed. If the data has not arrived yet, the loop does nothing, and the mapping step picks the ids up when the load completes.

For the confirmation, setRightClick still calls super first, still gathers beans with select 1, and still shows "请选择群成员" and returns when nothing is ticked. Otherwise it now opens an android.app.AlertDialog built with this activity as the context. The title is the same "删除群成员" the screen uses, the message states the number of ticked members, and there is a cancel button that does nothing plus a "删除" button. Only the positive button runs the request. The request moves into a private method with unchanged arguments: getGroupId(), the ticked list and false. Failures are still left to ActivityObserver. On success the set is cleared before ChatActivity.startGroupChat is called, so a back-navigation into a surviving instance does not show members who were just removed as ticked.

This is a behaviour change callers will notice. Pressing the right button no longer fires updateMembers directly; it shows a dialog first. The Robolectric test that builds this activity with a groupId intent will, if it drives the delete button, now need to click the dialog's positive button before the service call happens. ChatGroupDetailsActivity only calls start with a group id, and that path is untouched. The intent extra, the title texts and the service call's parameters stay exactly as they are.

Comments need updating in three spots. The file header must say that ticks are kept across reloads and that the right button asks for confirmation before calling updateMembers. The comment in the mapping step must stop claiming that ticks are lost and instead explain the locking rule together with restoring from the set. The javadoc on setRightClick must mention the dialog.

A test should pin down four things. Ticking a member, re-running the load and reading the delegate's list leaves that member at 1. A ticked member who is absent from the next load is pruned, so that after they reappear unticked they stay at 0. Recreating the activity keeps ticks. Clicking the right button with ticks shows a dialog, and updateMembers is reached only through its positive button, while cancel sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the members of one chat group, each with a tick box, and removes the ticked ones from the
  * group. The inherited member list is re-mapped so every ChatUserBean carries a select state: -1
- * locked, 0 unticked, 1 ticked. Row binding reads that state and taps flip it between 0 and 1. The
- * title bar's right button gathers the entries at 1, sends them to ChatGroupService.updateMembers
- * and opens the group chat on success. The group id arrives as the "groupId" extra set by start.
+ * locked, 0 unticked, 1 ticked. Row binding reads that state and taps flip it between 0 and 1.
+ * Ticked member ids are also kept by the activity, so ticks survive list reloads and a recreated
+ * screen. The title bar's right button gathers the entries at 1, asks the user to confirm, then
+ * sends them to ChatGroupService.updateMembers and opens the group chat on success. The group id
+ * arrives as the "groupId" extra set by start.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +33,23 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 删除群成员 */
 public class DeleteChatGroupMemberActivity
         extends ChatGroupMemberListActivity {
+
+    /** Key under which the ticked member ids survive a recreated screen. */
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+
+    /**
+     * Ids of the members currently ticked. The list beans are rebuilt on every load, so the ticks
+     * live here and are laid back onto the fresh beans. Guarded by itself, since the load mapping
+     * may run off the main thread.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent(activity, DeleteChatGroupMemberActivity.class);
@@ -62,10 +79,12 @@
 
     @Override
     protected Observable<List<ChatUserBean>> getAllUserInGroupWithRoleObservable() {
-        // Every bean's select state is reset on each load, so ticks made before a reload are lost.
-        // Example: if the current user is an admin, the owner and other admins get -1 and plain
-        // members get 0. If the current user is not an admin, for instance the owner, only the
-        // owner row is locked and everyone else, admins included, can be ticked.
+        // Every bean's select state is rebuilt on each load: locked rows get -1, and the others
+        // get 1 if their id is still ticked, otherwise 0. Example: if the current user is an
+        // admin, the owner and other admins get -1 and plain members are selectable. If the
+        // current user is not an admin, for instance the owner, only the owner row is locked and
+        // everyone else, admins included, can be ticked. Ticks of members who are gone or now
+        // locked are dropped.
         return super.getAllUserInGroupWithRoleObservable()
                 .map(new Function<List<ChatUserBean>, List<ChatUserBean>>() {
                     @Override
@@ -74,12 +93,18 @@
                         // True only when the role lookup for the signed-in user returns exactly
                         // the admin label.
                         boolean isCurUserManager = "管理员".equals(getGroupMemberRole(AppHelper.getUserId()));
-                        for (ChatUserBean bean : chatUserBeans) {
-                            if ("群主".equals(getGroupMemberRole(bean.getId())) || (isCurUserManager && !TextUtils.isEmpty(getGroupMemberRole(bean.getId())))) {
-                                bean.setSelect(-1);
-                            } else {
-                                bean.setSelect(0);
+                        Set<String> selectableIds = new HashSet<>();
+                        synchronized (mSelectedIds) {
+                            for (ChatUserBean bean : chatUserBeans) {
+                                if ("群主".equals(getGroupMemberRole(bean.getId())) || (isCurUserManager && !TextUtils.isEmpty(getGroupMemberRole(bean.getId())))) {
+                                    bean.setSelect(-1);
+                                } else {
+                                    String id = String.valueOf(bean.getId());
+                                    selectableIds.add(id);
+                                    bean.setSelect(mSelectedIds.contains(id) ? 1 : 0);
+                                }
                             }
+                            mSelectedIds.retainAll(selectableIds);
                         }
                         return chatUserBeans;
                     }
@@ -93,7 +118,16 @@
     @Override
     protected void onChatUserItemSelect(int pos, ChatUserBean chatUserBean) {
         if (chatUserBean.getSelect() != -1) {
-            chatUserBean.setSelect(chatUserBean.getSelect() == 0 ? 1 : 0);
+            String id = String.valueOf(chatUserBean.getId());
+            synchronized (mSelectedIds) {
+                if (chatUserBean.getSelect() == 0) {
+                    chatUserBean.setSelect(1);
+                    mSelectedIds.add(id);
+                } else {
+                    chatUserBean.setSelect(0);
+                    mSelectedIds.remove(id);
+                }
+            }
             mListDelegate.refreshItem(pos);
         }
     }
@@ -110,12 +144,13 @@
 
     /**
      * Collects ticked members from the list the delegate currently holds; with none ticked it
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. Otherwise it asks the user to confirm, and only the
+     * dialog's delete button sends the request.
      */
     @Override
     public void setRightClick() {
         super.setRightClick();
-        List<ChatUserBean> deletedList = new ArrayList<>();
+        final List<ChatUserBean> deletedList = new ArrayList<>();
         for (ChatUserBean userBean : mListDelegate.getDataList()) {
             if (userBean.getSelect() == 1) {
                 deletedList.add(userBean);
@@ -125,19 +160,68 @@
             ToastUtils.show("请选择群成员");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定将选中的" + deletedList.size() + "位成员移出群聊吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(deletedList);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMembers(List<ChatUserBean> deletedList) {
         // Sends the whole ticked list in one request with the flag false, where the invite screen
-        // passes true to the same call; on success the group chat opens, and failures are left to
-        // ActivityObserver.
+        // passes true to the same call; on success the ticks are cleared and the group chat
+        // opens, and failures are left to ActivityObserver.
         ServiceFactory.getService(ChatGroupService.class)
                 .updateMembers(getGroupId(), deletedList, false)
                 .subscribe(new ActivityObserver<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        synchronized (mSelectedIds) {
+                            mSelectedIds.clear();
+                        }
                         ChatActivity.startGroupChat(DeleteChatGroupMemberActivity.this, getGroupId());
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mSelectedIds) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        }
+    }
+
+    /**
+     * Brings back the ticks of a recreated screen and lays them onto any rows already loaded;
+     * rows loaded later pick them up in the load mapping.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        int pos = 0;
+        synchronized (mSelectedIds) {
+            mSelectedIds.addAll(ids);
+            for (ChatUserBean bean : mListDelegate.getDataList()) {
+                if (bean.getSelect() != -1) {
+                    bean.setSelect(mSelectedIds.contains(String.valueOf(bean.getId())) ? 1 : 0);
+                    mListDelegate.refreshItem(pos);
+                }
+                pos++;
+            }
+        }
+    }
+
     /**
      * Title bar icons and the progress dialog come from the shared helpers, with this activity as
      * the context.
